The item binding for the current-style list checks that the card around the theme image (ly_img_theme) exists, then throws that reference away. Callers that want to highlight the chosen style have nothing to work with. They cannot reach the card, and they have to set the visibility of the selection mark by hand wherever an item is shown. The binding should keep the card, and it should offer one call that marks an item as the current style or clears the mark, plus a way to ask whether an item is marked. Existing construction and binding must keep working as before.

Today `bind` looks up four views in order: `img_selected`, `img_theme`, `ly_img_theme` and `tv_title`. It breaks out to the `missingId` error path on the first one that is null. The card lookup is odd. It is cast to `MaterialCardView`, null-checked and then dropped. The comment says it "only has to exist", and the constructor receives only the root, the selection image, the theme image and the title. So the binding insists that the card exists but gives no one access to it. That is the gap. The card is the natural place to show which style is current, through a stroke, a background or a state list, and no code holding the binding can reach it.

The second half of the same need is the selection mark itself. `selectedImage` is public, so every adapter or screen that shows these items probably toggles its visibility on its own. It then has to dig the card out of `getRoot()` with another lookup if it wants the frame to follow. Putting "this item is the current style" into the binding gives one definition of what selected looks like, next to the views it touches.

I am keeping the card as a new public field beside the other views and passing it through from `bind`. It is declared after `themeImage` and before `title`, in layout order. I am also adding a method that marks the item as current or clears the mark, and a matching query. The mark sets `selectedImage` to `View.VISIBLE` or `View.INVISIBLE`. If the card is present it calls `setSelected` on it with the same flag, so any state-list drawable or colour on `ly_img_theme` reacts without the binding choosing colours or stroke widths. The query reports whether `selectedImage` is visible, so the mark itself is the single source of truth and there is no separate boolean to drift out of sync.

I chose `INVISIBLE` over `GONE` on purpose. The root is a `ConstraintLayout`, and a view that goes `GONE` collapses for constraint purposes. Neighbours anchored to the mark could shift every time the selection moves. `INVISIBLE` keeps the item geometry identical in both states, which is what a list of equal-looking tiles wants.

Another path the code suggests is to add the card as a fifth `@NonNull` argument and simply change the existing constructor. That would break any caller that builds the binding directly with four arguments. The constructor is public, so that is a real possibility. Instead the four-argument constructor stays and delegates to a new five-argument one with a null card. That is why the card field is `@Nullable` rather than `@NonNull`. It is null only on that legacy path, and the selection method checks for null before touching it. Through `bind` and both `inflate` overloads the card is always non-null, because `bind` still throws before construction when `ly_img_theme` is missing. Putting the card in the fourth slot, before `title`, keeps the argument order the same as the layout order and the lookup order in `bind`.

I also thought about having the legacy constructor look the card up from `rootView` itself. That would add a lookup and a possible cast failure to a path that has never had either, which changes behaviour callers rely on. Passing null is the honest answer for a binding built without the card.

Error behaviour in `bind` stays exactly the same. The lookups, their order, the `id` assignments and the "Missing required view with ID: " message are untouched. Only the final `return` gains the extra argument. The comment claiming the card is dropped and has no field becomes false, so it is reworded to say the card is required and kept. The header comment, which lists what the binding exposes, also gets the card and the selection toggle.

Take a layout where all four IDs resolve. Under the present lines, `bind(root)` returns a binding whose fields are the root, `selectedImage`, `themeImage` and `title`, and the card reference is gone once `bind` returns. Under the new lines, the same call returns a binding whose `themeCard` is the very instance found for `ly_img_theme`. Marking that binding as not current leaves `selectedImage` `INVISIBLE` and the card's selected flag false, and the query then returns false. Marking it current makes the image `VISIBLE`, sets the card selected, and the query returns true.

Now a layout missing `ly_img_theme`. Today `bind` breaks out after the card lookup with `id` equal to `R.id.ly_img_theme` and throws a `NullPointerException` naming that resource. With the change it does the same, because the null check and the break are unchanged. A binding built with the four-argument constructor gets a null `themeCard`. The selection call then only flips the image's visibility and does nothing to any card.

One edge case worth noting: the query reads visibility, so code that still sets `selectedImage` visibility directly stays consistent with the query. The card's selected state, though, will only follow if the new call is used. That is acceptable, since the direct route never touched the card anyway. I also do not make the card checkable or call `setChecked`. That would only work if the layout set the card as checkable, and it would bring Material's checked icon into the picture, which is a visual decision for the layout, not for the binding.

A test should pin down several things. `bind` on an inflated item returns a `themeCard` identical to `root.findViewById(R.id.ly_img_theme)`. Toggling current on and off moves `selectedImage` between `VISIBLE` and `INVISIBLE`, and `isSelected()` on the card matches each time. The query agrees with both states. The four-argument constructor yields a null card and the toggle still works without throwing. Finally, each missing ID still produces the same exception message as before.

@@ -1,5 +1,6 @@
 /*
- * Exposes the selection mark, theme image and title of an item in the item_current_style layout.
+ * Exposes the selection mark, theme image, theme card and title of an item in the
+ * item_current_style layout, and can mark the item as the current style or clear that mark.
  * inflate creates the layout and hands it to bind. bind looks up img_selected, img_theme,
  * ly_img_theme and tv_title in order and throws a NullPointerException with the resource name of
  * the first missing ID. Only after all four lookups succeed does it return a binding over the
@@ -38,15 +39,29 @@
     @NonNull
     public final RatioImageView themeImage;
 
+    /**
+     * The card framing the theme image (ly_img_theme). Always set when the binding comes from bind
+     * or inflate; null only when it is built through the four-argument constructor.
+     */
+    @Nullable
+    public final MaterialCardView themeCard;
+
     @NonNull
     public final TextView title;
 
     public ItemCurrentStyleBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView selectedImage, @NonNull RatioImageView themeImage,
             @NonNull TextView title) {
+        this(rootView, selectedImage, themeImage, null, title);
+    }
+
+    public ItemCurrentStyleBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ImageView selectedImage, @NonNull RatioImageView themeImage,
+            @Nullable MaterialCardView themeCard, @NonNull TextView title) {
         this.rootView = rootView;
         this.selectedImage = selectedImage;
         this.themeImage = themeImage;
+        this.themeCard = themeCard;
         this.title = title;
     }
 
@@ -54,6 +69,23 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the item as the current style or clears the mark. The selection image is shown when
+     * current and made invisible otherwise, so the item keeps the same layout in both states. The
+     * theme card's selected state follows, letting state-list drawables on ly_img_theme react.
+     */
+    public void setCurrent(boolean current) {
+        selectedImage.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        if (themeCard != null) {
+            themeCard.setSelected(current);
+        }
+    }
+
+    /** Returns whether the selection image is currently shown. */
+    public boolean isCurrent() {
+        return selectedImage.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -88,8 +120,7 @@
                 break missingId;
             }
 
-            // ly_img_theme only has to exist: it is checked and then dropped, so there is no field
-            // for it.
+            // ly_img_theme is required and kept as themeCard so the selection state can reach it.
             MaterialCardView lyImgTheme = (MaterialCardView) ViewBindings.findChildViewById(rootView, id = R.id.ly_img_theme);
             if (lyImgTheme == null) {
                 break missingId;
@@ -101,7 +132,7 @@
             }
 
             return new ItemCurrentStyleBinding((ConstraintLayout) rootView, selectedImage, themeImage,
-                    title);
+                    lyImgTheme, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
